A recycled goods detail model does not fully reset. recycle is meant to be the full teardown before the model is filled for another product. Today it leaves these parts of the previous product in place:

- the tag names
- the shipping list
- the parking service info
- the merged item detail entries
- the member-only (V0) activity flag

As a result, the next product can show the old product's tags or parking service. Old item detail entries mix with the new ones, and a V0 badge can stick to a product that has no such activity. After recycle, the model should hold none of that per-product state.

The model gathers one product's detail page data and offers two reset paths. clearPartialData drops a narrower set of parts and resets statusCode and defaultText. recycle drops the group-buy, stock, price range, package, spec, SKU, banner, service, weather, attribute, review and promotion parts, then calls clearPartialData. The header comment calls recycle the full teardown. The same comment also lists what neither method touches: priceInfo, tagNames, shipList, parkingInfo, itemDetailMap and hasV0Activity. Several of those are clearly per product, so "full teardown" is not true for them.

Two of them are worse than merely left alone, because they accumulate. itemDetailMap is final and only grows through putItemDetails, which uses putAll. hasV0Activity only goes from false to true through markV0Activity. Take a model that was used for a product with hasV0Activity true and itemDetailMap {"a":x}. After recycle today it still holds true and {"a":x}. If the next product then calls putItemDetails with {"b":z}, the map becomes {"a":x,"b":z}. The page would then treat the old "a" entry as belonging to the new product, and the V0 flag carries over although the new product never set it. One caller in the product detail parsing clears getItemDetailMap() itself before use. That is probably a workaround for exactly this, and any path that does not do so inherits the stale entries.

tagNames, shipList and parkingInfo have the same problem in a milder form. They are replaced only when the parser sets them again. If the next product has no tags, no shipping list or no parking service, the old values stay and are rendered as if they were the new product's.

I put the fix in recycle rather than in clearPartialData. clearPartialData is the partial reset. At least one activity calls it on its own right after creating the model, and it probably also runs on refreshes where the product stays the same. Widening it would change what those callers get, and the task only concerns the boundary between products. recycle is that boundary: it already finishes by calling clearPartialData. So adding the extra parts just before that call keeps the existing order and makes "both sets are gone" true for the larger set.

I leave priceInfo alone on purpose. The parser writes into it directly through getPriceInfo().shopAllUrl. If recycle nulled priceInfo and a parse path touched it before setting a new one, that would throw where it works today. The price info is probably replaced per product through setPriceInfo anyway, so keeping it is the safer choice. trackLinkMap, itemType and detailParam also stay as they are. trackLinkMap is described as the page's tracking links, and detailParam as the detail page's extra parameter, both of which sound page-level rather than product-level. detailParam is read by callers with a default fallback, and the task does not ask about itemType. The header comment will name these as still untouched, so it remains accurate.

The new parts follow the file's own conventions for each kind of member.

- tagNames and shipList are lists, and the file clears lists before dropping them so other holders see them empty, as with skuAttrList and serviceList. I do the same: clear, then set to null, each behind the usual null check.
- parkingInfo is a plain object reference, so it is simply set to null, like bannerInfo or weatherInfo.
- itemDetailMap is final, so it cannot be replaced. It is emptied in place, the same way clearPartialData handles the final comboList. getItemDetailMap keeps returning the same instance, so the caller that clears it itself still works and just clears an empty map.
- hasV0Activity is set back to false.

I considered giving markV0Activity a counterpart that resets the flag, but no caller needs to drop it in the middle of a product's life. The one-way behaviour within a product is still right. Only the product boundary should reset it, and that is recycle.

With the new lines, the earlier example runs differently. After recycle the model holds hasV0Activity false and an empty itemDetailMap. putItemDetails with {"b":z} then gives {"b":z}, and the V0 flag is true only if the new product's parsing calls markV0Activity again. A second example: a model with tagNames ["new","hot"] and parkingInfo set. Today recycle keeps both. With the change, tagNames becomes null and parkingInfo becomes null. A list object someone else still holds from getTagNames is now empty, just as a held skuAttrList is today.

There are a few edge cases.

- recycle on a freshly created model: every null check except the one on statusCode is skipped, clearing an empty map does nothing, and the flag is already false.
- recycle called twice: the second call finds everything null or empty and changes nothing.
- Any list passed in that cannot be modified: the existing convention already clears such lists, so this carries the same assumption the file already makes for skuAttrList and packageItems.

No caller's compiled code changes. Every member keeps its name, type and visibility. The only behaviour a caller can notice is that these five parts are empty or false after recycle instead of keeping their old values, and that is what the task asks for.

Several comments become false and need mending.

- The header comment names tagNames, shipList, parkingInfo, itemDetailMap and hasV0Activity as untouched by both methods.
- The itemDetailMap comment says recycle does not empty it.
- The recycle comment lists what it drops.
- The markV0Activity comment says recycle does not reset the flag.
- The hasV0Activity field comment gets a note that recycle puts it back to false, so readers of the field see the lifecycle without hunting for it.

A test should fill a model with tag names, a shipping list, parking info, an item detail entry and a V0 mark, then call recycle. It should check that:

- tagNames, shipList and parkingInfo are null;
- getItemDetailMap is empty and is the same instance as before;
- the previously held tag list is empty;
- hasV0Activity is false;
- priceInfo is still the object that was set.

A second case should pin that clearPartialData alone still leaves all five parts as they were. A third should show that putItemDetails after recycle yields only the new entries.

@@ -3,9 +3,11 @@
  * spec groups, stock, delivery, gifts, bundles, group-buy data, reviews, services, parking and
  * promotion data. Most parts are public fields or setters that store the given reference, and
  * getters hand back the same live objects rather than copies. clearPartialData drops one set of
- * parts and resets statusCode and defaultText. recycle drops a wider set and then calls
- * clearPartialData, so recycle is the full teardown. Neither method touches priceInfo, tagNames,
- * shipList, parkingInfo, itemDetailMap or hasV0Activity, among others.
+ * parts and resets statusCode and defaultText. recycle drops a wider set, including the tag
+ * names, shipping list, parking service, item detail entries and the V0 flag, and then calls
+ * clearPartialData, so recycle is the full teardown and a recycled model can be filled for
+ * another product without carrying the previous product's parts over. Neither method touches
+ * priceInfo, trackLinkMap, itemType or detailParam, among others.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.model;
 
@@ -106,7 +108,8 @@
 	public String itemType;
 	public String detailParam;
 	/**
-	 * Set when one of the product's activities is a member-only (V0) one.
+	 * Set when one of the product's activities is a member-only (V0) one. recycle puts it back
+	 * to false.
 	 */
 	public boolean hasV0Activity;
 
@@ -118,8 +121,9 @@
 	private ArrayList<ParameterCoreInfo> paramList;
 	private Map<String, BundleInfo> evalMap;
 	/**
-	 * itemDetailMap is final and is added to through putItemDetails; neither clearPartialData nor
-	 * recycle empties it.
+	 * itemDetailMap is final and is added to through putItemDetails. clearPartialData leaves it as
+	 * it is; recycle empties it in place, so the map object is kept and getItemDetailMap keeps
+	 * returning the same instance.
 	 */
 	private final Map<String, ComboPriceInfo> itemDetailMap = new HashMap<String, ComboPriceInfo>();
 
@@ -252,8 +256,10 @@
 
 	/**
 	 * First drops the group-buy, stock, price range, package, spec, SKU, banner, service, weather,
-	 * attribute, review and promotion parts. It then runs clearPartialData, so once it returns
-	 * both sets are gone.
+	 * attribute, review and promotion parts, together with the tag names, shipping list, parking
+	 * service and item detail entries, and resets the V0 flag to false. It then runs
+	 * clearPartialData, so once it returns both sets are gone and no per-product state of the
+	 * previous product is left for the next one.
 	 */
 	public void recycle() {
 		if (groupBuyInfo!=null) {
@@ -319,6 +325,23 @@
 			promoInfo.params.clear();
 			promoInfo = null;
 		}
+		// Per-product parts that clearPartialData leaves alone are dropped here, so a recycled
+		// model starts the next product without the previous one's tags, shipping list, parking
+		// service, item detail entries or V0 flag.
+		if (tagNames!=null){
+			tagNames.clear();
+			tagNames = null;
+		}
+		if (shipList!=null){
+			shipList.clear();
+			shipList = null;
+		}
+		if (parkingInfo!=null){
+			parkingInfo = null;
+		}
+		// itemDetailMap is final, so it is emptied in place rather than replaced.
+		itemDetailMap.clear();
+		hasV0Activity = false;
 		clearPartialData();
 
 	}
@@ -366,7 +389,8 @@
 	}
 
 	/**
-	 * The flag only goes from false to true here, and recycle does not reset it.
+	 * The flag only goes from false to true here; recycle puts it back to false so the next
+	 * product starts without it.
 	 */
 	public void markV0Activity() {
 		hasV0Activity = true;
